getOrderStatusFlow waits the same checkDelayMillis after a failed request as after a successful one. During an outage, every open order screen therefore keeps asking at full pace, which spends battery and puts load on a server already in trouble. While requests keep failing, the polls should be spaced further and further apart, up to one minute, or the caller's own interval if that is longer. A single failure should not slow polling, and the first success should restore the normal interval. Every error must still be emitted, and polling must still end only on cancellation.

Today the body of getOrderStatusFlow is a loop that emits getOrderStatus(orderUuid) and then calls delay(checkDelayMillis). The result goes straight into emit and is never looked at, so the loop cannot tell a status from an error. Because getOrderStatus turns exceptions into error results through runWithErrorHandling, a failed request looks like any other poll, and the next one follows after the usual interval.

That is fine for a single lost request and poor for a longer outage. With checkDelayMillis 5000 and requests that fail at once, the present loop polls at 0, 5, 10 and 15 seconds and so on, which makes 16 requests by second 75. None of them helps the user, and all of them cost radio time on the device and work on the server side.

The wait therefore has to depend on recent results. I keep the caller's interval after the first failure in a row, then double the wait after each further failure until it reaches a ceiling. In the same example the polls fall at 0, 5, 15, 35 and 75 seconds, so 5 requests replace 16, and from then on they come one minute apart. Any successful result resets the wait to checkDelayMillis.

Leaving the first failure at the normal interval is deliberate. Mobile connections drop single requests all the time, and a lone error says little about the server. For a sequence of error, success, error with checkDelayMillis 5000, the present lines wait 5000 after each result, and the new lines do exactly the same. Only a second failure directly after the first makes the wait longer, to 10000.

The ceiling is a trade-off between load and freshness. Someone waiting for food wants the status back soon after the connection recovers, so the wait must not grow without limit. With one minute as the maximum, the next request starts at most a minute after the previous error has been emitted, provided the caller's interval is no longer than that. I considered a ceiling expressed as a multiple of checkDelayMillis, but a caller with a long interval would then go very long without an update.

A caller may also pass an interval above one minute, and backing off must never make such a caller poll faster. The maximum is therefore the larger of the caller's interval and 60000. With checkDelayMillis 90000, the maximum is 90000 and every wait stays at 90000, whether requests succeed or fail, which matches what delay receives today.

Doubling a Long needs some care, because delay returns immediately for a negative argument and an overflow could turn the loop into a busy one. I compare the current wait with half the maximum before multiplying, so the product never exceeds the maximum. An interval of zero or below means no waiting today. I return it unchanged, because doubling a negative number often enough could wrap round to a huge positive wait.

The place for this state matters as well. The header comment says that the class holds no state, and I want that to remain true. A counter in a field of OrderRepositoryImpl would mix the failures of different orders and different collectors. I create the pacing object inside the flow builder instead, so each collection starts with the normal interval and forgets its failures when it ends. The arithmetic sits in a small private class, which leaves the loop itself short.

The code itself suggests two other routes, and I take neither. Stopping the flow after a number of errors would break its documented promise that it ends only when the collector is cancelled, and collectors would then need restart logic. Putting the wait inside getOrderStatus would slow down callers who ask for a single status. The pacing belongs to the loop, after emit, so each error still reaches the collector as soon as its request returns.

To recognise a failure I test the result against Result.Error, the type that the class comment names for converted exceptions. I treat every ResourceError alike. Some kinds, such as an unknown order, are probably permanent, but slower polling suits those too, and telling them apart would tie this loop to details of the error type that it does not need.

The signature of getOrderStatusFlow stays as it is, so existing callers compile unchanged. A repository test already collects three results with checkDelayMillis = 1000. It still receives three results in the same order, and if all three happen to be errors, the third arrives after a wait of 2000 instead of 1000. Several comments need to follow the behaviour: the flow's KDoc, the note on getOrderStatus, the header, and the timing example in the loop. That example still holds for successful polls, and I add the error case. With 1 s requests that all fail, errors arrive at about 1, 7, 18, 39 and 80 seconds.

Tests should pin the schedule down under virtual time. With a data source that always fails, the start times should follow the sequence 0, 5, 15, 35, 75 and 135 seconds for an interval of 5000. Another case should fail three times, succeed once and fail again, and check that the waits after the success and after the next failure are both 5000. Intervals of 90000 and zero deserve a case each, and so does a second collection of the same flow, which must begin at the normal pace.

@@ -4,6 +4,8 @@
  * runWithErrorHandling, so thrown exceptions come back as errors instead of escaping. The class
  * holds no state. The only call that builds on another is getOrderStatusFlow, which calls
  * getOrderStatus in a loop, so each poll gets the same error handling as a single request.
+ * While polls keep failing, that loop slows down; the waits are worked out by a StatusPollPacing
+ * that belongs to one collection of the flow, not to the repository.
  */
 package eu.teldato.data_repository.repository
 
@@ -30,6 +32,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+
+/**
+ * Longest wait between two status polls while requests keep failing, unless the caller's own
+ * interval is longer.
+ */
+private const val MAX_FAILURE_DELAY_MILLIS = 60_000L
+
+/**
+ * Works out the wait after each poll of getOrderStatusFlow. A success and the first failure after
+ * it are followed by checkDelayMillis; every further failure in a row doubles the wait, up to the
+ * maximum. It remembers earlier results, so each collection needs its own instance.
+ */
+private class StatusPollPacing(private val checkDelayMillis: Long) {
+
+    // Never below checkDelayMillis, so failures cannot make polling faster than the caller asked.
+    private val maxDelayMillis = maxOf(checkDelayMillis, MAX_FAILURE_DELAY_MILLIS)
+
+    private var nextFailureDelayMillis = checkDelayMillis
+
+    fun delayAfter(result: Result<OrderStatus, ResourceError>): Long {
+        if (result !is Result.Error) {
+            nextFailureDelayMillis = checkDelayMillis
+            return checkDelayMillis
+        }
+        val delayMillis = nextFailureDelayMillis
+        nextFailureDelayMillis = increase(delayMillis)
+        return delayMillis
+    }
+
+    /**
+     * An interval of zero or below means no waiting and stays as it is. Comparing with half the
+     * maximum before doubling keeps the multiplication from overflowing.
+     */
+    private fun increase(delayMillis: Long): Long = when {
+        delayMillis <= 0 -> delayMillis
+        delayMillis > maxDelayMillis / 2 -> maxDelayMillis
+        else -> delayMillis * 2
+    }
+}
 
 /**
  * Each call wraps one remote call; any Exception becomes Result.Error through
@@ -77,7 +118,8 @@
 
     /**
      * This is also the body of every poll in getOrderStatusFlow, so a change here changes what
-     * that flow emits.
+     * that flow emits. Whether the result is an error also decides how long the flow waits before
+     * its next poll.
      */
     override suspend fun getOrderStatus(orderUuid: String): Result<OrderStatus, ResourceError> =
         runWithErrorHandling { orderRemoteDataSource.getOrderStatus(orderUuid) }
@@ -87,20 +129,27 @@
 
     /**
      * Polls the status at once and then every checkDelayMillis. An error is emitted like a status
-     * and polling goes on; it ends only when the collector is cancelled.
+     * and polling goes on; it ends only when the collector is cancelled. From the second error in
+     * a row the wait doubles each time, up to one minute or checkDelayMillis if that is longer;
+     * the next success brings back checkDelayMillis.
      */
     override fun getOrderStatusFlow(
         orderUuid: String,
         checkDelayMillis: Long
     ): Flow<Result<OrderStatus, ResourceError>> = flow {
+        // Created per collection, so collectors do not slow each other down.
+        val pacing = StatusPollPacing(checkDelayMillis)
+
         // The isActive check ends the loop once the collecting coroutine is cancelled; delay is
         // cancellable too, so a cancel during the wait also stops it.
         while (currentCoroutineContext().isActive) {
             // The request runs and its result is emitted before the wait, so the first status
-            // arrives without delay. The interval counts from the end of each emit: with a 1 s
-            // request and checkDelayMillis 5000, statuses arrive at about 1 s, 7 s and 13 s.
-            emit(getOrderStatus(orderUuid))
-            delay(checkDelayMillis)
+            // arrives without delay. The wait counts from the end of each emit: with a 1 s
+            // request and checkDelayMillis 5000, statuses arrive at about 1 s, 7 s and 13 s. If
+            // every request fails, errors arrive at about 1 s, 7 s, 18 s, 39 s and 80 s.
+            val result = getOrderStatus(orderUuid)
+            emit(result)
+            delay(pacing.delayAfter(result))
         }
     }
 }
